The service record list can only show every record it holds. Someone looking for one policy or one kind of service has to scroll through everything. If the screen narrowed the list itself, it would lose the other records.

Screens should be able to call `filter(String keyword)` on the adapter. It should keep only rows whose customer name, policy code, service type, remark or service content contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings every record back. The keyword should keep applying when records are replaced or appended, and a tap must always open the record its row shows.

The adapter has one list, `listbean`, and that list does two jobs. It is the store of records that `setList` and `addList` write to, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` reads every text through `listbean.get(position)`. As long as those two are the same thing, the adapter has no way to show fewer rows than it holds.

A screen could try to narrow the list from outside by building a shorter list and passing it to `setList`. That goes wrong quickly. `setList` clears `listbean` before adding the new content, and the constructor stores the very list it is given, so the caller's own list is cut down along with the rows. The screen would need a second full copy just to undo a search. Every page appended through `addList` with "1" would also bring in records that don't match, unless the screen filtered that page too. The records and the rows meet in the adapter, so the narrowing belongs there.

So I separate the two jobs. `listbean` stays the complete set of records, with the same in-place updates as now. A second reference, `showlist`, stands for the rows, and binding, counting and tapping all go through it. A lower-cased, trimmed `keyword` decides what `showlist` contains.

Without a keyword, `showlist` is `listbean` itself and not a copy. This matters because the constructor shares its list with the caller. If a screen changes that list directly and then asks for a redraw, it gets the new content today, and a permanent copy would quietly break that. Pointing at the same object keeps the unfiltered case as it is, including before the first call to `filter`, because the constructor sets both references to the list it receives.

With a keyword, the matches go into a fresh `ArrayList`. Removing the misses from `listbean` would be shorter, but it would destroy records that a blank keyword is supposed to bring back, and the caller would see them vanish as well. The cost is that a direct change to the shared list made while a keyword is active only reaches the rows at the next call to `setList`, `addList` or `filter` that refreshes them. I accept that, because those methods are the adapter's own way of changing its data.

`refreshRows` works out the rows and then calls `notifyDataSetChanged`. `setList` and both branches of `addList` call it where they notify directly now, so the keyword applies to new data without the screen repeating it. The conditions around those calls stay: `setList` still does nothing when both lists are empty, and `addList` still ignores an empty list, appends for "1" and replaces for anything else. The service record screen already passes both "1" and "2", so both branches have to respect the keyword.

Take three records with policy codes "A100", "B200" and "C100", and no other text containing "100". Today `getItemCount` returns 3 and nothing can change that short of replacing the data. After `filter(" 100 ")` the keyword is "100", `showlist` holds the first and third records, and the count is 2. If `addList` then appends "D100" and "E200" with "1", `listbean` grows to five and the rows to three. `filter(null)` or `filter("  ")` makes the count 5.

The tap is the place where a careless version would be wrong. The listener looks up `listbean.get(position)` when it is clicked. In the example above, the second visible row is "C100" at position 1, but `listbean.get(1)` is "B200", so the detail screen would open for the wrong policy. Switching only the binding to the filtered list would introduce exactly that bug.

I bind each row to its record once, as a final local `bean`, and let both the texts and the listener use it. This is better than reading `showlist.get(position)` at click time, because the rows can now change on every keystroke. A tap that lands after the list changes but before the row is redrawn would otherwise open a neighbour, or run past the end of a shorter list. With the record captured, the policy code, customer id and name handed to the detail screen always belong to the row the user sees. The `customerType` and `customerId` checks keep their values and only read from `bean`.

The service content text needs to be searchable too, and at the moment it exists only inside `onBindViewHolder`, with its result parked in the `substring` field. I move the joining into `getServiceContents`, which both the row and the search use, so what can be found is what is displayed. The field then has no purpose, since it only ever held the text of whichever row was bound last.

The joined text has to come out the same. For standard contents "A" and "B" and added content "C", the present lines build "A,B," and "C,", concatenate them and cut the last character, which gives "A,B,C". The helper appends all three to one builder, reaches "A,B,C,", and shortens it by one to the same text. With both lists null or empty, it stays empty. A null list still contributes nothing.

Matching is a plain substring test on each text separately, so a keyword can't match across the end of a customer name and the start of a policy code. Both sides are lower-cased with `Locale.ROOT`, so a code like "VIP1" matches "vip1" whatever language the phone uses; the default locale could turn the capital I into a different letter on some devices. A record with a null remark or name simply doesn't match on that text. I leave the creation time out of the search: it goes through `String.valueOf`, which would make a missing time searchable as the word "null", and finding by date deserves a proper range, not a fragment.

A screen that wants a "nothing found" message can read `getItemCount` after filtering, since that now reports rows and not stored records. Without a keyword the number is the same as today. With a keyword, each refresh walks all records once and builds a few short strings per record, which should be fine for the pages a history list holds, so I don't keep prepared search texts around.

The tests worth having use small lists. One should check that filtering leaves the list handed to the constructor at its full size and that a blank keyword restores the count. Another should set a keyword and then call `setList` and `addList` with both kinds of `pageNum`, expecting only matches to be counted. A third should bind the second row of a filtered list, tap it, and check that the intent carries that row's policy code. Cases for null texts, mixed case and a match found only in an added content name would cover the rest.

@@ -3,7 +3,7 @@
  * policy code, service type, remark, creation time and the joined service content names. Tapping a
  * row opens the policy detail screen. The adapter keeps a reference to the list handed to its
  * constructor, so setList and addList change the caller's list in place before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filter narrows the rows to a keyword without touching that list.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -24,42 +24,82 @@
 import com.cyvenix.efj.utils.SPUtils;
 import com.cyvenix.efj.view.impl.activity.policy.PolicyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecordQueryAdapter extends RecyclerView.Adapter<ServiceRecordQueryAdapter.MyViewHolder> {
     private List<ServiceHistoryBean.DataBean> listbean;
-    private String substring="";
+    // The rows on screen: listbean itself while keyword is empty, otherwise only the matches.
+    private List<ServiceHistoryBean.DataBean> showlist;
+    private String keyword="";
     private Activity mActivity;
 
     /**
-     * Replaces all rows with the given list; does nothing only when both the current and the new
-     * list are empty.
+     * Replaces all records with the given list; does nothing only when both the current and the new
+     * list are empty. The keyword given to filter still applies.
      */
     public void setList(List<ServiceHistoryBean.DataBean> list ) {
         if (!listbean.isEmpty() || !list.isEmpty()) {
             listbean.clear();
             listbean.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * An empty list is ignored. When pageNum is "1" the rows are appended; any other value clears
-     * the current rows first and then adds the new ones.
+            refreshRows();
+        }
+    }
+    /**
+     * An empty list is ignored. When pageNum is "1" the records are appended; any other value clears
+     * the current records first and then adds the new ones. The keyword given to filter still applies.
      */
     public void addList(List<ServiceHistoryBean.DataBean> list,String pageNum ) {
         if (!list.isEmpty()) {
             if (pageNum.equals("1")) {//加载更多
                 listbean.addAll(list);
-                notifyDataSetChanged();
+                refreshRows();
             }else {
                 listbean.clear();
                 listbean.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
-    }
+                refreshRows();
+            }
+        }
+    }
+    /**
+     * Shows only the records with a text that contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            showlist = listbean;
+        }else {
+            showlist = new ArrayList<ServiceHistoryBean.DataBean>();
+            for (ServiceHistoryBean.DataBean bean : listbean) {
+                if (matchesKeyword(bean)) {
+                    showlist.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ServiceHistoryBean.DataBean bean) {
+        return containsKeyword(bean.getCustomerName())
+                || containsKeyword(bean.getPolicyCode())
+                || containsKeyword(bean.getServiceType())
+                || containsKeyword(bean.getRemark())
+                || containsKeyword(getServiceContents(bean));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public ServiceRecordQueryAdapter(List<ServiceHistoryBean.DataBean> listbean, Activity mActivity) {
         this.listbean = listbean;
+        this.showlist = listbean;
         this.mActivity= mActivity;
     }
 
@@ -69,60 +109,35 @@
         return new MyViewHolder(inflate);
     }
 
-    /**
-     * The content names from getStandardContents come first, then those from getAddedContents,
-     * each followed by a comma; a null list adds nothing.
-     */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.customer_name.setText(listbean.get(position).getCustomerName());
-        holder.policy_code.setText(listbean.get(position).getPolicyCode());
-        holder.service_type.setText(listbean.get(position).getServiceType());
-        holder.service_note.setText(listbean.get(position).getRemark());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ServiceHistoryBean.DataBean bean = showlist.get(position);
+        holder.customer_name.setText(bean.getCustomerName());
+        holder.policy_code.setText(bean.getPolicyCode());
+        holder.service_type.setText(bean.getServiceType());
+        holder.service_note.setText(bean.getRemark());
         //处理日期
-        holder.service_time.setText(String.valueOf(listbean.get(position).getGmtCreateStr()));
-        StringBuilder strbder = new StringBuilder();
-        StringBuilder strbder2 = new StringBuilder();
-        if(listbean.get(position).getStandardContents()!=null) {
-            for (int i=0;i<listbean.get(position).getStandardContents().size();i++) {
-                strbder .append(listbean.get(position).getStandardContents().get(i).getServiceContentName()).append(",");
-            }
-        }
-        if(listbean.get(position).getAddedContents()!=null) {
-            for (int i=0;i<listbean.get(position).getAddedContents().size();i++) {
-                strbder2 .append(listbean.get(position).getAddedContents().get(i).getServiceContentName()).append(",");
-            }
-        }
-        // Drops the last trailing comma, so standard ["A","B"] and added ["C"] build "A,B,C," and
-        // show "A,B,C"; with no names the text is empty.
-        String s = strbder.toString() + strbder2.toString();
-        if(s.length()>0) {
-            // The substring field is overwritten on every bind, so it only holds the text of the
-            // row bound most recently.
-            substring = s.substring(0, s.length() - 1);
-        }else {
-            substring=s;
-        }
-        holder.service_content.setText(substring);
-
-        // The listener reads listbean at click time using the bound position, so it uses whatever
-        // record sits at that index when tapped.
+        holder.service_time.setText(String.valueOf(bean.getGmtCreateStr()));
+        holder.service_content.setText(getServiceContents(bean));
+
+        // The listener keeps the bound record, so a tap opens what the row shows even when the
+        // rows have changed since.
         holder.ll_service1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转保单详情
                 Intent intent = new Intent(mActivity, PolicyDetailActivity.class);
-                intent.putExtra("policyCode", listbean.get(position).getPolicyCode());
-                intent.putExtra("customerId", listbean.get(position).getCustomerId());
-                intent.putExtra("fullName", listbean.get(position).getCustomerName());
+                intent.putExtra("policyCode", bean.getPolicyCode());
+                intent.putExtra("customerId", bean.getCustomerId());
+                intent.putExtra("fullName", bean.getCustomerName());
                 intent.putExtra("type", "3");
-                String customerType = listbean.get(position).getCustomerType();
+                String customerType = bean.getCustomerType();
                 // oldornew is "3" when customerType is "3"; otherwise a customerId of 10 or more
                 // characters (e.g. "1234567890") gives "2", and a shorter one gives "1".
                 if (customerType!=null&&"3".equals(customerType)){
                     intent.putExtra("oldornew", "3");
                 }else {
-                    String customerId = listbean.get(position).getCustomerId();
+                    String customerId = bean.getCustomerId();
                     if (customerId.length()>=10){
                         intent.putExtra("oldornew", "2");
                     }else {
@@ -138,9 +153,32 @@
 
     }
 
+    /**
+     * The content names from getStandardContents come first, then those from getAddedContents,
+     * joined with commas; a null list adds nothing, and with no names the text is empty.
+     */
+    private String getServiceContents(ServiceHistoryBean.DataBean bean) {
+        StringBuilder strbder = new StringBuilder();
+        if(bean.getStandardContents()!=null) {
+            for (int i=0;i<bean.getStandardContents().size();i++) {
+                strbder.append(bean.getStandardContents().get(i).getServiceContentName()).append(",");
+            }
+        }
+        if(bean.getAddedContents()!=null) {
+            for (int i=0;i<bean.getAddedContents().size();i++) {
+                strbder.append(bean.getAddedContents().get(i).getServiceContentName()).append(",");
+            }
+        }
+        // Drops the last trailing comma.
+        if(strbder.length()>0) {
+            strbder.setLength(strbder.length() - 1);
+        }
+        return strbder.toString();
+    }
+
     @Override
     public int getItemCount() {
-        return listbean.size();
+        return showlist.size();
     }
 
 
